The fast-scroll index on the groups list does not describe the rows on screen. It is built once per load, with letters sorted alphabetically but mapped to positions in whatever order the groups arrive. So the sections are out of step with the rows whenever the list is not sorted. Every row also reports the first section, so the scroll bubble always shows the same letter. After a search the index still describes the full list and can point at rows that are no longer there. The fast scroller should follow the visible list, before and after filtering.

Today the adapter builds its fast-scroll data in fetchContactData. It walks groupContactList and records, for each upper-cased first letter, the first position where that letter appears, in a HashMap called alphaIndexer. It then takes the map's keys, sorts them alphabetically and stores them in sections. getPositionForSection looks the letter up in alphaIndexer. getSectionForPosition simply returns 0 for every position. The index is built only when an adapter is constructed, that is on resume, after an add, and when the search box is cleared.

This goes wrong in three ways. The first is that the sorted sections array assumes the rows are in that same alphabetical order, and nothing in this adapter guarantees it. Take "work", "Family", "friends". The map holds W→0 and F→1, and sections becomes ["F","W"]. So getPositionForSection(0) is 1 and getPositionForSection(1) is 0. Dragging the thumb from top to bottom walks the list backwards, because the SectionIndexer contract expects positions to rise with the section index.

The second is that getSectionForPosition ignores its argument. The fast scroller uses it to decide which label to show for the row at the thumb, so the bubble shows sections[0] wherever the list stands.

The third concerns searching. A filter swaps groupContactList in publishResults and notifies the views, but it never touches sections or alphaIndexer. With the same three groups and the query "a", only "Family" matches, so the list has one row. The index still says ["F","W"] with F→1 and W→0. Position 1 does not exist any more, and the "W" label belongs to a row that is hidden. The fast scroller keeps offering sections for the full list while the user looks at a subset.

The cause of all three is that the index is keyed by letter, not by row, and that it is tied to a load rather than to the list actually displayed. The fix therefore has two halves. The index must describe the rows in their displayed order, and it must be rebuilt whenever groupContactList is replaced.

For the first half, one option is to sort groupContactList by name so that the alphabetical sections become true. That would change the order the user sees. It would also change the order of the group_name_list extra handed to ActivityGroupMapScreen, which is not what this task is about. Instead I make sections follow the rows. I walk the list, and whenever a name's upper-cased first letter differs from the previous row's, a new section starts at that row. I record the label in sections and its first row in a parallel int array, sectionStarts. The starts then rise strictly by construction, and every section covers one contiguous run of rows.

For "work", "Family", "friends" this gives sections ["W","F"] with starts [0, 1]. For an unsorted "Ann", "Bob", "Amy" it gives ["A","B","A"] with starts [0, 1, 2]. A letter may repeat as a label, and that is the honest picture of an unsorted list. When the data does come back sorted by its first letter, the result has exactly one section per letter, which matches the old output wherever the old output was right. I keep the Locale.US upper-casing and the substring(0, 1) of the first character, so labels look as they did. The existing requirement that every name has at least one character also stays; the add dialog already rejects blank names.

For the second half, I move the index building into its own method, buildSectionIndex. It reads whatever groupContactList holds at the moment. fetchContactData calls it after reloading from the database, and publishResults calls it right after assigning the filtered results and before notifyDataSetChanged or notifyDataSetInvalidated. Rebuilding on the main thread inside publishResults keeps the index and the list swapped together. Nothing reads one without the other, because getCount, getView and the section calls all run on that thread. The stale-adapter guard at the top of publishResults returns before the swap, so a replaced adapter still changes neither the list nor any index. The null-constraint branch hands back the current list unchanged, and rebuilding from it yields the same index, so that path stays harmless.

getPositionForSection now returns sectionStarts[sectionIndex]. It keeps the existing rule that an index past the end maps to position 0, and I leave the rest of its behaviour alone. getSectionForPosition becomes a binary search over sectionStarts for the last section starting at or before the position. With starts [0, 1], position 0 gives section 0 and position 2 gives section 1. A position past the last row falls into the last section. When the list is empty, sectionStarts has no entries, the loop never runs and the result is 0, as it was before.

The fast scroller probably picks up the new sections array when the adapter notifies its observers. AbsListView's data set observer refreshes the fast scroller on both change and invalidation, so notifying after the rebuild should be enough. That is worth checking on an older platform level, since fast scroll is forced visible here on KitKat and earlier.

Some things become unused. alphaIndexer lives in a package-private inner class, and the tests sit in another package, so nothing outside the package can reach it. I drop it together with the HashMap, Set and Collections imports that only it and the sorting needed. The doc comment on fetchContactData carried the old W→0, F→1 example and the claim of sorted sections. That description moves to buildSectionIndex with the new output. I also extend the file's header comment and the comment in publishResults that lists what reads the swapped list next, since the section index is now one of those readers.

Nothing a user sees changes apart from fast scrolling. Row order, row text, the "N Contacts" count, click handling and the extras passed to the map screen all read groupContactList exactly as before.

A test should pin down that, for groups stored as "work", "Family", "friends", getSections returns ["W","F"] and getPositionForSection(0) and (1) are 0 and 1. It should check that getSectionForPosition(2) is 1. It should also check that after filtering with "a" the adapter reports a single section "F" that starts at 0, and that clearing the search restores the full index.

@@ -5,7 +5,9 @@
  * groupContactList from the database, and the adapter's cached filter later replaces that list
  * with the matches. Item clicks also read groupContactList, so the tapped position and the data
  * passed on describe the visible row. Clearing the search builds a fresh adapter instead of
- * undoing the filter, so a filter publishes only while its own adapter is the current one.
+ * undoing the filter, so a filter publishes only while its own adapter is the current one. The
+ * fast-scroll index is rebuilt from groupContactList on every load and every published filter, so
+ * its sections always follow the visible rows in their displayed order.
  */
 package com.jalvonix.contactpro.ui;
 
@@ -42,10 +44,7 @@
 import com.jalvonix.contactpro.model.Groups;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
 
 public class GroupFragment extends BaseFragment {
 
@@ -255,8 +254,16 @@
 		 */
 		ArrayList<Groups> orig;
 		Filter filter;
-		HashMap<String, Integer> alphaIndexer;
+		/**
+		 * Label of each fast-scroll section, in row order: one entry per run of consecutive rows
+		 * whose names start with the same upper-cased letter.
+		 */
 		String[] sections;
+		/**
+		 * First row of each section; sectionStarts[i] belongs to sections[i] and the values rise
+		 * strictly.
+		 */
+		int[] sectionStarts;
 		LayoutInflater mLayout = null;
 
 		public groupListAdapter() {
@@ -264,27 +271,42 @@
 		}
 
 		/**
-		 * Builds the fast-scroll index: each upper-cased first letter of a group name maps to the
-		 * first position where it appears. Example: "work", "Family", "friends" give W→0 and F→1,
-		 * with sections ["F","W"]. Every name needs at least one character for substring(0, 1).
+		 * Reloads every stored group into groupContactList and rebuilds the fast-scroll index for
+		 * it.
 		 */
 		public void fetchContactData() {
 			groupContactList.clear();
 			groupContactList = mDatabaseHandler.getAllGroupsList();
-			alphaIndexer = new HashMap<String, Integer>();
+			buildSectionIndex();
+		}
+
+		/**
+		 * Builds the fast-scroll index from the rows groupContactList holds now, so it describes
+		 * the visible list both after a reload and after each filter. A new section starts
+		 * wherever a name's upper-cased first letter differs from the previous row's. Example:
+		 * "work", "Family", "friends" give sections ["W","F"] starting at rows 0 and 1; an
+		 * unsorted "Ann", "Bob", "Amy" gives ["A","B","A"] starting at rows 0, 1 and 2. Every name
+		 * needs at least one character for substring(0, 1).
+		 */
+		void buildSectionIndex() {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
 			int size = groupContactList.size();
 			String ch;
 			for (int x = 0; x < size; x++) {
 				ch = groupContactList.get(x).getName().substring(0, 1);
 				ch = ch.toUpperCase(Locale.US);
-				if (!alphaIndexer.containsKey(ch))
-					alphaIndexer.put(ch, x);
-			}
-			Set<String> sectionLatters = alphaIndexer.keySet();
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLatters);
-			Collections.sort(sectionList);
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections);
+				if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(ch)) {
+					labels.add(ch);
+					starts.add(x);
+				}
+			}
+			sections = new String[labels.size()];
+			labels.toArray(sections);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
 		}
 
 		@Override
@@ -336,13 +358,26 @@
 		public int getPositionForSection(int sectionIndex) {
 			// Section indexes past the end map to position 0.
 			return sectionIndex > sections.length - 1 ? 0
-					: alphaIndexer.get(sections[sectionIndex]);
+					: sectionStarts[sectionIndex];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Reports section 0 for every position.
-			return 0;
+			// The section whose run holds the row: the last one starting at or before position.
+			// Rows past the end fall into the last section; an empty list reports section 0.
+			int low = 0;
+			int high = sectionStarts.length - 1;
+			int found = 0;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (sectionStarts[mid] <= position) {
+					found = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return found;
 		}
 
 		@Override
@@ -395,9 +430,12 @@
 					// nothing, so its stale or failed result never reaches the new list.
 					if (mgroupListAdapter != groupListAdapter.this)
 						return;
-					// Swapping the shared list is what getCount, getView and the click listener
-					// read next.
+					// Swapping the shared list is what getCount, getView, the click listener and
+					// the fast-scroll index read next.
 					groupContactList = (ArrayList<Groups>) results.values;
+					// The index is rebuilt for the new rows before the views are told to refresh,
+					// so fast scrolling never points at rows the filter removed.
+					buildSectionIndex();
 
 					try {
 						// An empty result invalidates the views; any other result refreshes them.
